The four media path properties, img2dpath, img3dpath, video2dpath and video3dpath, accept strings that can never name a file: ones with a NUL character or half of a surrogate pair. The mistake surfaces only when something tries to open the file, with no hint of which path was bad or where.

Setting such a path should fail at once with an IllegalArgumentException naming the property, the fault and its position, and leave the earlier value in place. Reading a serialized record that holds one should fail equally clearly with an InvalidObjectException. Null, empty and ordinary paths must keep working, existing or not.

Each of the four path setters is a bare assignment today. setImg2dpath stores whatever string arrives, and setImg3dpath, setVideo2dpath and setVideo3dpath do the same. The comment at the top says so outright: the getters and setters do no checking. For most of the record that is reasonable, because a tag or a description is free text. A path is different, since its only use is to be opened later.

The distance between the two moments is what hurts. UploadActivity fills the image paths, and UploadImgService reads all four back through the getters. If a path is damaged when it is set, the failure appears in the service, probably as a generic complaint from the file API, and by then nothing says which of the four properties was wrong or who supplied it. The setter is the last point where both facts are at hand.

I want the rule to refuse only what can never work. A NUL character qualifies, because no file name can contain one. An unpaired surrogate is the second case: it is half of a character, typically left behind when a string is cut in the middle of an emoji. File names on Android are UTF-8, which has no encoding for that half, so the name actually looked up would probably carry a replacement character and miss the file.

I deliberately stop there. Null has to stay legal, because a record need not carry every kind of media. The empty string may well be used in the same sense, so it stays legal too. A path made of spaces is odd but is a possible file name. I also do not check that the file exists: a setter that touches the disk would be slow, and the answer could change before the upload starts.

Take the path "/sdcard/a", then a NUL, then ".jpg". Under the present lines setImg2dpath stores it and returns, and getImg2dpath hands it back as if it were fine. Under the new lines the setter throws an IllegalArgumentException whose text is "img2dpath cannot name a file: NUL character at index 9". The slash is at index 0, the letter a at 8, so 9 is exactly where the bad character sits.

For the surrogate case, take "/p/" followed by the lone char 0xd83d and ".jpg", given to setVideo3dpath. Today it is stored silently. Afterwards the message is "video3dpath cannot name a file: unpaired surrogate 0xd83d at index 3". If the same char is followed by its partner 0xde00, the two form one valid character, the scan steps over both, and the path is stored unchanged.

The message carries the property name, the kind of fault and the index, but not the path itself. A NUL or half a character prints badly or not at all, so echoing the string would hide the very thing that is wrong. An index can be compared with the caller's own value. It also keeps the user's directory names out of whatever ends up showing the exception text.

The check runs before the assignment, because its return value is what gets assigned. When it throws, the field is untouched, so a record that held a good path still holds it. That matters to a caller that catches the exception and carries on, and it is worth saying in the comment on each setter, since nothing in the signature reveals it.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly, so a record from a stream would slip past a rule that lives only in the setters. I therefore give the class a readObject that restores the fields in the default way and then applies the same rule to the four paths. Here the right exception is InvalidObjectException, which is an IOException and the standard signal that a stream's content fails validation.

This does mean that an already serialized record with such a path stops loading. I accept that, because that path could never be opened anyway, and a failure that names the property is easier to act on than a later one that does not. A stream whose paths are all sound loads as before. The bytes written do not change either, since I add no instance field and no custom writing.

There is one trap around compatibility. The class declares no serialVersionUID, so the runtime derives one from its shape, and any non-private method takes part in that calculation. A public or package-private helper would change the derived number and make existing streams unreadable. Private methods are left out of it, readObject included, so everything I add is private. I note this beside the class, because a later reader could easily widen one of the helpers without suspecting the cost.

Throwing from a shared helper suits the setters, but readObject needs a checked exception of another type. Catching IllegalArgumentException and wrapping it would work, though it uses an exception as a return value. I prefer one method that scans the path and returns either the finished message or null, with two thin methods deciding what to throw. The wording then cannot drift between the two ways in. A separate validator class would be more than eight calls justify.

The comments need care as well. The statement that no setter checks anything becomes false, so it has to say which setters refuse what, and that the rest still check nothing. The scan itself uses isHighSurrogate and isLowSurrogate rather than the combined isSurrogate, since that one arrived later on Android and I do not know the lowest platform level this program supports.

A test should pin each setter with a NUL at the start, in the middle and at the end, and assert the property name and index in the message and that the earlier value survives. It should cover a lone high half, a lone low half, a high half as the last char, and a complete pair that passes. Null, the empty string and a path to a missing file must be stored as given. For the stream, a sound record should survive a round trip, while one whose field was forced to a bad path by reflection should fail on reading with InvalidObjectException.

@@ -1,18 +1,27 @@
 /*
  * Holds one upload's record: user and key identifiers, numeric type codes, an uploaded flag, tag
- * and description text, and paths to 2D and 3D images and videos. Every field is read and written
- * through plain getters and setters that do no checking. equals compares values, but userId, type
+ * and description text, and paths to 2D and 3D images and videos. The getters return the fields as
+ * they stand. The four path setters refuse a string that can never name a file, and reading a
+ * serialized record applies the same rule; the other setters do no checking. A null or empty path
+ * is accepted, and nothing here looks at the disk. equals compares values, but userId, type
  * and serviceType take no part, so records that differ only there compare equal. hashCode reads a
  * subset of the fields that equals compares, so equal records always get equal hashes; any field
  * added to hashCode must also be compared in equals.
  */
 package com.bramerix.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable lets instances go through Java object serialization; every field is a String, int
  * or boolean.
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives one from the shape of the class.
+ * Private methods take no part in that, which is why the path checks are all private: a helper
+ * with wider access would make records serialized earlier unreadable.
  */
 public class UploadEntity implements Serializable {
     private String userId; // 用户Id
@@ -100,32 +109,60 @@
         return img2dpath;
     }
 
+    /**
+     * Sets the path of the 2D image. Whether the file exists is not checked.
+     *
+     * @param img2dpath the path; null and the empty string are stored as given
+     * @throws IllegalArgumentException if the path holds a NUL character or an unpaired
+     *     surrogate; the earlier value then stays in place
+     */
     public void setImg2dpath(String img2dpath) {
-        this.img2dpath = img2dpath;
+        this.img2dpath = checkPath("img2dpath", img2dpath);
     }
 
     public String getImg3dpath() {
         return img3dpath;
     }
 
+    /**
+     * Sets the path of the 3D image. Whether the file exists is not checked.
+     *
+     * @param img3dpath the path; null and the empty string are stored as given
+     * @throws IllegalArgumentException if the path holds a NUL character or an unpaired
+     *     surrogate; the earlier value then stays in place
+     */
     public void setImg3dpath(String img3dpath) {
-        this.img3dpath = img3dpath;
+        this.img3dpath = checkPath("img3dpath", img3dpath);
     }
 
     public String getVideo2dpath() {
         return video2dpath;
     }
 
+    /**
+     * Sets the path of the 2D video. Whether the file exists is not checked.
+     *
+     * @param video2dpath the path; null and the empty string are stored as given
+     * @throws IllegalArgumentException if the path holds a NUL character or an unpaired
+     *     surrogate; the earlier value then stays in place
+     */
     public void setVideo2dpath(String video2dpath) {
-        this.video2dpath = video2dpath;
+        this.video2dpath = checkPath("video2dpath", video2dpath);
     }
 
     public String getVideo3dpath() {
         return video3dpath;
     }
 
+    /**
+     * Sets the path of the 3D video. Whether the file exists is not checked.
+     *
+     * @param video3dpath the path; null and the empty string are stored as given
+     * @throws IllegalArgumentException if the path holds a NUL character or an unpaired
+     *     surrogate; the earlier value then stays in place
+     */
     public void setVideo3dpath(String video3dpath) {
-        this.video3dpath = video3dpath;
+        this.video3dpath = checkPath("video3dpath", video3dpath);
     }
 
     @Override
@@ -232,4 +269,62 @@
         result = 31 * result + (video3dpath != null ? video3dpath.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Restores a record from a stream. Deserialization fills the fields without calling the
+     * setters, so the path rule is applied here as well.
+     *
+     * @throws InvalidObjectException if one of the four paths would be refused by its setter
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkReadPath("img2dpath", img2dpath);
+        checkReadPath("img3dpath", img3dpath);
+        checkReadPath("video2dpath", video2dpath);
+        checkReadPath("video3dpath", video3dpath);
+    }
+
+    /** Returns the path unchanged, or throws if it can never name a file. */
+    private static String checkPath(String property, String path) {
+        String problem = findPathProblem(property, path);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return path;
+    }
+
+    /** Applies the rule of checkPath to a path that came from a stream. */
+    private static void checkReadPath(String property, String path) throws InvalidObjectException {
+        String problem = findPathProblem(property, path);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Looks for characters that no file name on Android can hold. The message gives the property
+     * and the position but not the path, as the characters in question do not print legibly.
+     *
+     * @return the message for the first fault found, or null if there is none
+     */
+    private static String findPathProblem(String property, String path) {
+        if (path == null) return null;
+
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\0') {
+                return property + " cannot name a file: NUL character at index " + i;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < path.length()
+                    && Character.isLowSurrogate(path.charAt(i + 1))) {
+                // A complete pair is one valid character; step over its second half.
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // Half a pair has no UTF-8 encoding; it is usually left by cutting a string.
+                return property + " cannot name a file: unpaired surrogate 0x"
+                        + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return null;
+    }
 }
